The sign-in API has three calls that take an OAuth scope, but the only ready-made value is READ_ONLY_SCOPE, which always asks for both read_only and read_balance. Anyone who needs just one of them, or one more, has to put the space-separated string together by hand, and a missing space or stray character goes out unnoticed. Make it possible to compose a scope value from individual names: repeats collapse, order is kept, and characters OAuth forbids in a scope name, or a selection with no names, are refused. Existing calls, their signatures and READ_ONLY_SCOPE's value stay as they are.

The scope parameter of authorizeWithToken, authorizeWithTokenScope and refreshToken is a plain String sent under the field name scope. The comment on refreshToken says it takes a space-separated list, and READ_ONLY_SCOPE is the one example of such a list: "read_only read_balance". Nothing here names the two scopes separately, and nothing helps a caller build a different combination.

That leaves string concatenation as the only way to vary the request, and concatenation fails quietly. READ_ONLY_SCOPE + "profile" compiles and yields "read_only read_balanceprofile", which holds read_only and one unknown name where three names were meant. The declared type is String, so this interface has no objection, and the mistake can only surface in how the server responds.

Narrowing is just as awkward. A caller that wants read_only without read_balance has to retype the literal, because the combined constant is a single string. The scope names then end up spelled out in more than one place, with nothing tying those spellings to the constant.

What I want is a small value type that knows the format of the field: a set of names, built from one or more strings, that can be widened or narrowed and then turned into the string the calls already accept. I nest it in AuthApi as ScopeSet, because the format belongs to these three calls and a caller holding AuthApi finds it there.

The obvious alternative is to change the parameter type. Declaring it as a List<String> is actively wrong: Retrofit sends an iterable @Field value as one field per element, giving scope=read_only&scope=read_balance, while OAuth expects a single field with spaces inside. Declaring it as ScopeSet could work on the wire, but it would break whoever passes a String today. OAuthBindUseCase calls authorizeWithToken, and NetworkModule2 hands its scope straight on to authorizeWithTokenScope.

Adding more request methods is no better. NetworkModule2 declares its own refreshToken with the same five String parameters, so it probably contains an implementation of this interface, and a new abstract method would stop that from compiling. A nested class adds no method to the interface, so neither a hand-written implementation nor the one Retrofit generates has anything new to provide.

I also considered an enum of scopes and decided against it. The server defines which scopes exist, and I know of only two from this interface. An enum would force a change here for every other name. Plain strings, with constants for read_only and read_balance, keep the known names typo-proof and leave the rest open.

Each string given to of may itself be a space-separated list. That matters because READ_ONLY_SCOPE is the natural starting point: ScopeSet.of(READ_ONLY_SCOPE) has to mean two names rather than one name with a space in it. Splitting on the space and skipping empty pieces also makes doubled, leading and trailing spaces harmless. A LinkedHashSet drops repeats and keeps the order in which names first appear, so the rendered value is predictable.

Two inputs show the effect. To ask for read_only alone, there is no value to pass today except a retyped literal; with the new type, ScopeSet.of(READ_ONLY_SCOPE).without(ScopeSet.READ_BALANCE).toField() gives "read_only". For the widening case above, ScopeSet.of(READ_ONLY_SCOPE).with("profile").toField() gives "read_only read_balance profile", with the space placed by the class instead of remembered by the caller.

Characters need a check as well. OAuth allows printable ASCII in a scope name except the space, the double quote and the backslash. If "read_only\tread_balance" is written by hand with a tab, it goes out today as it stands. In ScopeSet the tab is not a separator, so the piece reaches the check whole and an IllegalArgumentException reports index 9. I prefer that to treating every kind of whitespace as a separator, since a tab in a scope string is more likely a mistake than an intention. A comma is a legal character under the OAuth rule, so a comma-separated list still passes as one name; I don't want to be stricter than the format itself.

The empty set deserves some thought. Rendering it as null would make Retrofit omit the field, and on a refresh an omitted scope means the scope originally granted. Someone who removes every name would then silently ask for more, not less. So a set with no names is refused with an IllegalArgumentException at construction, whether it comes from of or from without. A caller who really wants no scope field can still pass null directly, which is clearer at the call site. Because with and without read their argument through of, a blank argument to either is refused too, while removing a name that isn't in the set changes nothing.

READ_ONLY_SCOPE can now be spelled from the two named constants with a space between them. All the parts are compile-time constants, so it remains a constant expression with exactly the value "read_only read_balance", and code that already uses it gets the same string. Instances of ScopeSet are immutable: with and without copy the names first, so a shared set can't be altered by one of its users.

For joining I use a StringBuilder rather than String.join, because String.join only exists from Android API level 26 and I would have to check the app's minimum version first. The only imports needed are LinkedHashSet and Set. The comments on the three scope-taking calls should point to the new type, and so should the file header, which currently mentions just a scope string.

A test should pin READ_ONLY_SCOPE to its literal value and check that ScopeSet.of(READ_ONLY_SCOPE).toField() returns it unchanged. It should also cover the narrowing and widening examples, a repeated name, doubled spaces, the original set staying intact after with, and the exceptions for a tab, a quote, of() with no arguments and removal of the last name. None of that needs a network or a Retrofit instance.

@@ -4,9 +4,12 @@
  * is sent until that Observable is subscribed. The authorize calls carry the username and one step
  * value such as a password, code, vcode, ecode or flag. The token calls mostly carry an app_token
  * instead. Client id and secret are passed explicitly on every call, and the constants hold values
- * for those fields and a scope string.
+ * for those fields and a scope string. ScopeSet composes other values for the scope field.
  */
 package ru.mw.authentication.network;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,8 +30,9 @@
     public static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
     /**
      * Two scopes separated by a space, which is how OAuth lists several scopes in one scope field.
-     */
-    public static final String READ_ONLY_SCOPE = "read_only read_balance";
+     * Use ScopeSet for any other combination.
+     */
+    public static final String READ_ONLY_SCOPE = ScopeSet.READ_ONLY + " " + ScopeSet.READ_BALANCE;
     public static final String WIDGET_CLIENT_ID = "YOUR_WIDGET_CLIENT_ID";
 
     /**
@@ -101,12 +105,15 @@
 
     /**
      * Only this variant sends redirect_uri; authorizeWithTokenScope sends the same fields without
-     * it.
+     * it. The scope is a space-separated list, see ScopeSet.
      */
     @FormUrlEncoded
     @POST("/oauth/authorize")
     Observable<TokenResponse> authorizeWithToken(@Field("response_type") String responseType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("token") String token, @Field("client_software") String clientSoftware, @Field("scope") String scope, @Field("redirect_uri") String redirectUri);
 
+    /**
+     * The scope is a space-separated list, see ScopeSet.
+     */
     @FormUrlEncoded
     @POST("/oauth/authorize")
     Observable<TokenResponse> authorizeWithTokenScope(@Field("response_type") String responseType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("token") String token, @Field("client_software") String clientSoftware, @Field("scope") String scope);
@@ -116,7 +123,8 @@
     Observable<TokenResponse> authorizeWithVcode(@Field("response_type") String responseType, @Field("username") String username, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("vcode") String VCode, @Field("token_id") String captchaId);
 
     /**
-     * Refresh-token grant; scope takes a space-separated list such as READ_ONLY_SCOPE.
+     * Refresh-token grant; scope takes a space-separated list such as READ_ONLY_SCOPE or the
+     * result of ScopeSet.toField.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -191,4 +199,93 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     Observable<TokenResponse> tokenWithVcode(@Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("app_token") String appToken, @Field("confirmation_id") String confirmationId, @Field("vcode") String vcode);
+
+    /**
+     * An immutable, never empty set of scope names for the scope field of the calls above. Every
+     * method that takes a scope string accepts a single name or a space-separated list such as
+     * READ_ONLY_SCOPE.
+     */
+    public static final class ScopeSet {
+        /**
+         * The single scopes that READ_ONLY_SCOPE is made of.
+         */
+        public static final String READ_BALANCE = "read_balance";
+        public static final String READ_ONLY = "read_only";
+
+        private static final String SEPARATOR = " ";
+
+        private final Set<String> names;
+
+        /**
+         * An empty set is refused because a missing scope field does not mean "no access": on a
+         * refresh it asks for everything that was granted before.
+         */
+        private ScopeSet(Set<String> names) {
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("At least one scope name is required");
+            }
+            this.names = names;
+        }
+
+        /**
+         * Collects the names in the order given. Repeated names and extra spaces are dropped.
+         */
+        public static ScopeSet of(String... scopes) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String scope : scopes) {
+                for (String name : scope.split(SEPARATOR)) {
+                    if (!name.isEmpty()) {
+                        checkName(name);
+                        names.add(name);
+                    }
+                }
+            }
+            return new ScopeSet(names);
+        }
+
+        /**
+         * Returns a new set with the given names added at the end; this one is not changed.
+         */
+        public ScopeSet with(String scope) {
+            Set<String> result = new LinkedHashSet<>(names);
+            result.addAll(of(scope).names);
+            return new ScopeSet(result);
+        }
+
+        /**
+         * Returns a new set without the given names; this one is not changed. Names that are not
+         * in the set are ignored, but removing the last name is an error.
+         */
+        public ScopeSet without(String scope) {
+            Set<String> result = new LinkedHashSet<>(names);
+            result.removeAll(of(scope).names);
+            return new ScopeSet(result);
+        }
+
+        /**
+         * The value to pass as the scope argument: all names, separated by single spaces.
+         */
+        public String toField() {
+            StringBuilder field = new StringBuilder();
+            for (String name : names) {
+                if (field.length() > 0) {
+                    field.append(SEPARATOR);
+                }
+                field.append(name);
+            }
+            return field.toString();
+        }
+
+        /**
+         * OAuth allows printable ASCII in a scope name, except space, double quote and backslash.
+         */
+        private static void checkName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Illegal character at index " + i + " in scope name: " + name);
+                }
+            }
+        }
+    }
 }
